My-meeting cards can show the wrong reservation status. When a booking's payFlag is not one of the known values 1 to 6, nothing is written to the status view. A recycled card therefore keeps the status of whichever booking it displayed before, and a new card keeps its layout text. The "cancelReservation" repaint has the same gap, with its own copy of the status choices that could drift from the full bind. An unrecognised payFlag should leave the status blank on both paths, and both should always agree. Known values must read exactly as they do today.

The full bind picks the status text with a when over item.payFlag. Values 1 to 6 each call setText on R.id.tv_pay_status with their own string, and there is no else branch. For any other value the block does nothing, and its comment says as much: the status view keeps the text it had from its layout or an earlier bind.

That is a real defect in a list adapter, because view holders are reused. The text left from an earlier bind belongs to a different booking. The user sees a card whose title and order number are correct but whose status describes another meeting, and nothing on the card hints that the status is stale.

Take a holder that last showed a booking with payFlag 2 and is now bound to a booking with payFlag 7. Under the present lines the when matches nothing, so the view still shows the text of meeting_pay_flag_2. Under the new lines setText is called with an empty string, so the status is blank. If the same holder is bound to a booking with payFlag 3, both versions write the text of meeting_pay_flag_3.

The branch for "cancelReservation" contains a second copy of the same when, laid out differently but with the same six cases and the same missing fallback. If the bean carries payFlag 0 when the row is notified, the present code leaves the old status on screen, so the cancel appears to have had no effect. With the new lines the old status disappears, which at least stops the card from claiming something that no longer matches the bean.

I could add an else branch to each of the two blocks, and that would fix the visible symptom. It would also leave two mappings of six cases each that have to be changed together. A seventh status added to the full bind but forgotten in the payload branch would show correctly after scrolling and blank after a cancel, which is a confusing bug to track down. Since both blocks need the same correction now, this is the right moment to have only one of them.

So I move the choice into a private function, payStatusText, which takes the bean and returns the text to show. Each bind then has a single setText call that passes this result. Because the when becomes an expression that returns a String, the compiler requires an else branch. A later edit therefore cannot bring back the case where no text is chosen at all.

I pass the whole MyMeetingBean rather than the payFlag value. That way the function does not have to state the property's type, and the when reads item.payFlag exactly as it does now. If the property is nullable, a null value also lands in the else branch and gives a blank status, where today it would match none of the six cases and leave the old text in place.

For the fallback I choose an empty string over some visible word such as "unknown". A visible word would need a new string resource and a decision about wording, and the adapter has no basis for that decision. Blank is honest: the card has no status text for this value. I also prefer it to hiding the view, because visibility is one more piece of state that every later bind of a recycled holder would have to restore.

There is one difference on fresh cards. If the layout gives tv_pay_status some default text, an unrecognised payFlag shows that text today until the holder is reused, and it will show nothing after the change. I think that is right, since a layout default says nothing about the booking. It also makes the result independent of whether the holder is new or recycled.

For the known values the output is the same as before. Each of the cases 1 to 6 still resolves its own string through context.getString and writes it to the same view. The payload strings are untouched, and so is the rule that an empty payload list runs the full bind. The constructor keeps its layoutResId parameter, so MyMeetingFragment, which creates the adapter with R.layout.adapter_my_meeting_list, needs no change.

The comment in the payload branch contains one point that must survive: a cancel shows a new status only if the bean's payFlag was updated before notifying. That remains true, because the function reads the bean at bind time and knows nothing about the cancel itself. I keep that remark beside the call and drop the part about using the same mapping, since the code now shows it directly.

Other comments need attention as well. The note that unmatched values write nothing becomes false and goes away with the block it describes. The file header and the doc comments on both convert overloads say nothing about unrecognised values, so I add a sentence to each. Someone who adds a status later then learns from them that the text is chosen in one place and that anything outside 1 to 6 comes out blank.

A test should pin down the recycled case, because binding a fresh holder alone can miss the bug. It should bind one holder to a bean with payFlag 2, bind the same holder to a bean with payFlag 7, and expect an empty status. The same check belongs on the payload path: after a full bind with payFlag 2, set payFlag to 7, bind with "cancelReservation", and expect an empty status again. Before the change, both checks would find the text of meeting_pay_flag_2.

A second group of checks should guard what must stay the same. For each value from 1 to 6, the full bind and the "cancelReservation" bind should both give the matching string, which also proves that the two paths agree. One thing I still have to check is whether the server sends any payFlag outside this range on purpose. If it does, that value probably deserves its own string, and the single mapping is then the only place in this adapter that has to learn about it.

@@ -4,6 +4,9 @@
  * only the title for "modifyTheme" or only the status for "cancelReservation". After changing a
  * booking's title or cancelling it, the caller can update the bean and notify that one row with
  * the payload instead of rebinding the whole card.
+ *
+ * Both binds take the status text from the same mapping, and a payFlag that has no status string
+ * shows a blank status rather than the text of the booking the card displayed before.
  */
 package com.calletor.solaiot.adapter.meeting
 
@@ -16,38 +19,33 @@
     BaseQuickAdapter<MyMeetingBean, BaseViewHolder>(layoutResId) {
 
     /**
+     * Returns the status text for a booking. payFlag values 1 to 6 each map to their own status
+     * string. Any other value gives an empty string, so that writing the result always replaces
+     * what a recycled card showed for an earlier booking.
+     */
+    private fun payStatusText(item: MyMeetingBean): String {
+        return when (item.payFlag) {
+            1 -> context.getString(R.string.meeting_pay_flag_1)
+            2 -> context.getString(R.string.meeting_pay_flag_2)
+            3 -> context.getString(R.string.meeting_pay_flag_3)
+            4 -> context.getString(R.string.meeting_pay_flag_4)
+            5 -> context.getString(R.string.meeting_pay_flag_5)
+            6 -> context.getString(R.string.meeting_pay_flag_6)
+            else -> ""
+        }
+    }
+
+    /**
      * The time line joins orderDate, a space and startHm-endHm, giving orderDate followed by, say,
      * 09:00-10:30. The cost uses "%.2f" in the default locale, so 12.5 becomes 12.50 followed by
-     * the currency string.
+     * the currency string. The status is blank when payFlag is not one of 1 to 6.
      */
     override fun convert(holder: BaseViewHolder, item: MyMeetingBean) {
         // 预约主题
         holder.setText(R.id.tv_meeting_title, item.meetTitle)
 
         // 预约状态
-        when (item.payFlag) {
-            // payFlag values 1 to 6 each map to their own status string. Any other value writes
-            // nothing, so the status view keeps the text it had from its layout or an earlier
-            // bind.
-            1 -> {
-                holder.setText(R.id.tv_pay_status, context.getString(R.string.meeting_pay_flag_1))
-            }
-            2 -> {
-                holder.setText(R.id.tv_pay_status, context.getString(R.string.meeting_pay_flag_2))
-            }
-            3 -> {
-                holder.setText(R.id.tv_pay_status, context.getString(R.string.meeting_pay_flag_3))
-            }
-            4 -> {
-                holder.setText(R.id.tv_pay_status, context.getString(R.string.meeting_pay_flag_4))
-            }
-            5 -> {
-                holder.setText(R.id.tv_pay_status, context.getString(R.string.meeting_pay_flag_5))
-            }
-            6 -> {
-                holder.setText(R.id.tv_pay_status, context.getString(R.string.meeting_pay_flag_6))
-            }
-        }
+        holder.setText(R.id.tv_pay_status, payStatusText(item))
 
         // 预约单号
         holder.setText(R.id.tv_reservation_number_value, item.tradeNo)
@@ -79,7 +77,8 @@
 
     /**
      * With no payloads the full bind runs. Otherwise each payload is cast to String, which throws
-     * for any other type, and unrecognised strings are ignored.
+     * for any other type, and unrecognised strings are ignored. The status repaint gives the same
+     * text as the full bind, including a blank status for a payFlag outside 1 to 6.
      */
     override fun convert(holder: BaseViewHolder, item: MyMeetingBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -92,46 +91,9 @@
                     holder.setText(R.id.tv_meeting_title, item.meetTitle)
                 } else if (payload == "cancelReservation") {
                     // 预约状态
-                    when (item.payFlag) {
-                        // Uses the same payFlag mapping as the full bind, so a cancel shows a new
-                        // status only if the bean's payFlag was updated before notifying.
-                        1 -> {
-                            holder.setText(
-                                R.id.tv_pay_status,
-                                context.getString(R.string.meeting_pay_flag_1)
-                            )
-                        }
-                        2 -> {
-                            holder.setText(
-                                R.id.tv_pay_status,
-                                context.getString(R.string.meeting_pay_flag_2)
-                            )
-                        }
-                        3 -> {
-                            holder.setText(
-                                R.id.tv_pay_status,
-                                context.getString(R.string.meeting_pay_flag_3)
-                            )
-                        }
-                        4 -> {
-                            holder.setText(
-                                R.id.tv_pay_status,
-                                context.getString(R.string.meeting_pay_flag_4)
-                            )
-                        }
-                        5 -> {
-                            holder.setText(
-                                R.id.tv_pay_status,
-                                context.getString(R.string.meeting_pay_flag_5)
-                            )
-                        }
-                        6 -> {
-                            holder.setText(
-                                R.id.tv_pay_status,
-                                context.getString(R.string.meeting_pay_flag_6)
-                            )
-                        }
-                    }
+                    // A cancel shows a new status only if the bean's payFlag was updated before
+                    // notifying.
+                    holder.setText(R.id.tv_pay_status, payStatusText(item))
                 }
             }
         }
